The weapon shop decides who it serves by checking that the class number lies between warrior and archer. It does not check which classes actually have a weapon line. Any other class value in that range would quietly be sold the warrior's swords. The shop should serve only warrior, mage, assassin and berserk. Archers keep their own message, and every other class gets the enlist refusal.

Today getWeaponShopRefusal answers "may this class buy weapons" with a numeric range. Archer is caught first. Anything below CLASS_WARRIOR or above CLASS_ARCHER gets the enlist message. Everything else gets null. This only works if the class constants are numbered so that exactly warrior, mage, assassin and berserk sit in that range. Nothing enforces that. Once a class passes the check, getEntries hands it to weaponFor, and weaponFor sends every class that is not mage, assassin or berserk to the sword line. So a class inside the range without a weapon line of its own, whether it exists now or is added later, is probably served swordWood at 50 through swordPlatinum at 2000. It should be refused instead. The same refusal also drives what GuiShop shows and what PacketShopBuy will accept, so the wrong answer would reach both the screen and the server.

I could give weaponFor an explicit warrior case and have its default return nothing. That would leave null items inside ShopEntry objects and still show a stocked shop. The real decision is who gets served, and that belongs in getWeaponShopRefusal. I turn it into a switch over the class constants, the same style getWeaponTexture already uses. The four classes with weapon lines return null. CLASS_ARCHER keeps "Bows aren't stocked yet, Archer.". The default returns the existing enlist message unchanged. The sword fallback in weaponFor then only ever sees warrior, even though its javadoc sends any class that is not mage, assassin or berserk to the sword line.

For the classes that exist today the results should stay the same. CLASS_HUMAN, which is passed when listing teleports, probably lies below CLASS_WARRIOR. It is refused now and stays refused. For the weapon shop it still gets an empty list. The teleporter ignores the class entirely. A mage still gets staffWood through staffPlatinum, and an archer still gets the bow message with an empty list. Only a class value inside the old range that is none of the four changes: it moves from sword stock to the enlist message with an empty list.

Two comments have to follow. The javadoc of getWeaponShopRefusal describes the range rule, and the WEAPON comment in getEntries talks about "classes outside the range". A test should check that null comes back for each of the four weapon classes. It should check the archer text for CLASS_ARCHER, and the enlist text for CLASS_HUMAN and for an arbitrary value such as -1. It should also check that getEntries(WEAPON, ...) is empty in every refused case.

@@ -79,16 +79,23 @@
     }
 
     /**
-     * Returns the message to show instead of stock, or null when the class may buy weapons. The
-     * archer check runs first, so an archer gets its own message even though CLASS_ARCHER is the
-     * upper bound of the accepted range. Any value below CLASS_WARRIOR or above CLASS_ARCHER
-     * counts as not yet enlisted.
+     * Returns the message to show instead of stock, or null when the class may buy weapons. Only
+     * warrior, mage, assassin and berserk have a weapon line, so only they are served. An archer
+     * gets its own message; every other class value, whatever its number, counts as not yet
+     * enlisted.
      */
     public static String getWeaponShopRefusal(int playerClass) {
-        if (playerClass == PlayerRPGData.CLASS_ARCHER) return "Bows aren't stocked yet, Archer.";
-        if (playerClass < PlayerRPGData.CLASS_WARRIOR || playerClass > PlayerRPGData.CLASS_ARCHER)
-            return "Enlist with Commander Ryan before I arm you.";
-        return null;
+        switch (playerClass) {
+            case PlayerRPGData.CLASS_WARRIOR:
+            case PlayerRPGData.CLASS_MAGE:
+            case PlayerRPGData.CLASS_ASSASSIN:
+            case PlayerRPGData.CLASS_BERSERK:
+                return null;
+            case PlayerRPGData.CLASS_ARCHER:
+                return "Bows aren't stocked yet, Archer.";
+            default:
+                return "Enlist with Commander Ryan before I arm you.";
+        }
     }
 
     /**
@@ -119,9 +126,9 @@
                 list.add(ShopEntry.item("Water Bottle", 5, Items.field_151068_bn));
                 break;
             case WEAPON:
-                // Repeating the refusal test here keeps the list empty for archers and for classes
-                // outside the range, so weaponFor is only reached for accepted classes other than
-                // archer.
+                // Repeating the refusal test here keeps the list empty for archers and for every
+                // class without a weapon line, so weaponFor is only reached for warrior, mage,
+                // assassin and berserk and its sword fallback never serves an unknown class.
                 if (getWeaponShopRefusal(playerClass) != null) break;
                 // Price and tier rise together: the label names the material and the tier index
                 // picks the matching item from the class's weapon line. For example, tier 3 for a
